When a page asks for speech recognition before the microphone permission is held, the user is asked for permission. Once they grant it, the dialog opens, but nothing they say ever reaches the page. Only requests made while permission was already held get results back. Both paths should behave the same: after the grant, each recognized result should come back to the page with the request's token, as it does today.

Today startRecognition has two ways to open the dialog. When RECORD_AUDIO is already granted and the dialog is non-null, it calls dialog.show() and then attaches an anonymous KeyValueCallback through setResultCallback. That callback dismisses the dialog, fills a RecgResultResponse with state "00", an empty error message, the captured token and the recognized key as keyword, and calls returnRecgResult on the page through JsBridge. When permission is missing, the onGranted handler re-checks the request code and the permission, then calls showDialog(dialog). That helper only calls dialog.show(). No result callback is set on that path, and the file's own header comment says so. The page gets no reply, and the dialog is probably not dismissed by any result either.

The fix is to give the helper the whole job: show the dialog and attach the reply callback. showDialog takes the dialog, the WebView and the token. The already-granted branch calls it inside its existing null check, and onGranted passes webView and token as well. Both values are already final in startRecognition, so the anonymous callbacks can capture them. I also make the helper's parameters final so the callback built inside it can capture them. I prefer this to copying the callback block into onGranted. Two copies of the reply-building code would drift apart, and the reply shape is what the page depends on. Moving it into one place keeps the state "00", the empty error message and the "returnRecgResult" function name identical for both paths.

The order stays as it is: show first, then set the callback, matching the granted branch today. The null handling also stays the same. The granted branch still skips a null dialog. The permission-grant path still calls the helper without a null check, as it does now, and the helper's Javadoc keeps saying that it expects a non-null dialog. The denial branch stays silent; this change is only about delivering results after a grant. The header comment that describes showDialog as setting no callback becomes false, so it has to be reworded. The comments about the reply content move with the callback into the helper.

Take data {"token":"abc"} with permission not yet held. The user grants it and says something recognized as key "weather". Under the present lines the dialog appears and the page receives nothing. Under the new lines the dialog is dismissed, and returnRecgResult receives JSON with state "00", errorMessage "", token "abc" and keyword "weather". That is exactly what a request with permission already held produces today. For that already-granted request nothing changes: the same show, callback and reply happen, only routed through the helper.

A test should pin down the symmetry. After onGranted with REQUEST_RECORD_AUDIO, a simulated handleKeyValue on the dialog's callback must trigger a returnRecgResult call carrying the original token. The already-granted path must produce the same payload. A null dialog with permission granted must still show nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Starts speech recognition for a web page. The token is read from the request JSON. When
  * microphone permission is held, the given SpeechDialog is shown, and each result it reports is
  * sent back to the page with that token. Without permission, a permission request is made through
- * the host. On grant, showDialog only shows the dialog and sets no result callback.
+ * the host. On grant, showDialog shows the dialog and sends each result back with the token as well.
  */
 package com.brilalix.com.webbridge;
 
@@ -40,23 +40,7 @@
         if (PermissionUtils.isGranted(context, Permissions.RECORD_AUDIO.getPermission())) {
             // A null dialog is skipped here, so nothing is shown.
             if (dialog != null) {
-                dialog.show();
-                dialog.setResultCallback(new KeyValueCallback() {
-                    @Override
-                    public void handleKeyValue(String key, String value) {
-                        // Each result dismisses the dialog and passes the result to the page as
-                        // "returnRecgResult".
-                        dialog.dismiss();
-                        RecgResultResponse recgResultResponse = new RecgResultResponse();
-                        // Replies always use state "00" with an empty error message. The
-                        // recognized key becomes the keyword.
-                        recgResultResponse.setState("00");
-                        recgResultResponse.setErrorMessage("");
-                        recgResultResponse.setToken(token);
-                        recgResultResponse.setKeyword(key);
-                        JsBridge.getInstance().callWithStringParam(webView, "returnRecgResult", JSONObject.toJSONString(recgResultResponse), defaultCallback);
-                    }
-                });
+                showDialog(dialog, webView, token);
             }
         } else
                 PermissionHelper.requestPermission(host, Permissions.RECORD_AUDIO, PermissionConfig.REQUEST_RECORD_AUDIO
@@ -72,7 +56,7 @@
                                 // before showing the dialog.
                                 if (PermissionConfig.REQUEST_RECORD_AUDIO == requestCode) {
                                     if (PermissionUtils.isGranted(context, Permissions.RECORD_AUDIO.getPermission())) {
-                                        showDialog(dialog);
+                                        showDialog(dialog, webView, token);
                                     }
                                 }
                             }
@@ -80,9 +64,26 @@
     }
 
     /**
-     * Expects a non-null dialog, because unlike the granted path it does not check for null.
+     * Shows the dialog and sends each result it reports to the page with the given token.
+     * Expects a non-null dialog, because the permission-grant path does not check for null.
      */
-    private static void showDialog(SpeechDialog dialog) {
+    private static void showDialog(final SpeechDialog dialog, final WebView webView, final String token) {
         dialog.show();
+        dialog.setResultCallback(new KeyValueCallback() {
+            @Override
+            public void handleKeyValue(String key, String value) {
+                // Each result dismisses the dialog and passes the result to the page as
+                // "returnRecgResult".
+                dialog.dismiss();
+                RecgResultResponse recgResultResponse = new RecgResultResponse();
+                // Replies always use state "00" with an empty error message. The
+                // recognized key becomes the keyword.
+                recgResultResponse.setState("00");
+                recgResultResponse.setErrorMessage("");
+                recgResultResponse.setToken(token);
+                recgResultResponse.setKeyword(key);
+                JsBridge.getInstance().callWithStringParam(webView, "returnRecgResult", JSONObject.toJSONString(recgResultResponse), defaultCallback);
+            }
+        });
     }
 }
